The app keeps its genres as two separate lists, one English and one Arabic, which match only by position. A screen that holds one genre name and needs it in the other language has to fetch both lists and do the index work itself, and a name that is not listed gives it an index of -1. Please make it possible to get the Arabic label for an English genre, the English name for an Arabic label, and the Arabic labels for several English genres at once. Letter case and surrounding spaces should not matter, and unknown names must not crash. The existing lists must stay as they are.

`getGenres` and `getGenresAr` each build and return a fresh `ArrayList<String>`. The only link between an English name and its Arabic label is the index, and that link exists only in the comments, which say that index i names the same genre in both lists and that both hold 31 entries. Nothing in the code uses the pairing, so every caller that wants a translation has to know the rule and apply it by hand.

Applied by hand, the rule is easy to get wrong. The obvious expression is `getGenresAr()[getGenres().indexOf(name)]`. For "Parody" it works: the name is the last of 31 entries, so `indexOf` returns 30 and the result is "محاكاة ساخرة". For "parody" or "Parody " the same expression gets -1 from `indexOf`, and indexing the Arabic list with -1 throws an `IndexOutOfBoundsException`. A screen should not fail because a stored genre differs by one capital letter.

I want the lookup to sit next to the lists, because this is where the ordering rule is already written down. `getGenreAr` takes an English name and returns the Arabic label, and `getGenreEn` does the reverse. Both delegate to a private `matchGenre`, which receives the list to search and the list to read from. The two directions therefore share one definition of what counts as a match and cannot drift apart.

The alternative that the code suggests is to replace both lists with a single list of pairs or a map, and to derive `getGenres` and `getGenresAr` from it. That would remove the positional rule altogether, but it means rewriting all 62 `list.add` calls for a feature that only has to read them. It would also put the order of both returned lists at risk, and other screens probably depend on that order. I prefer to leave the data alone and state in the comments that the translation methods now rely on the shared index too.

Inside `matchGenre` I trim the name and use `indexOfFirst` with `equals(wanted, ignoreCase = true)`. This comparison does not depend on the device locale, which matters for an app with Arabic text that may run under any language setting. The result is read with `getOrNull`, so the -1 of a failed search turns into null without a separate branch. With the new methods, `getGenreAr("parody")` finds index 30 and returns "محاكاة ساخرة", and `getGenreEn("سحر")` returns "Magic".

For a single unknown name, null is the honest answer. Returning the input unchanged would leave the caller unable to tell a translated name from an untranslated one, and an empty string would look like a real label. The nullable return type makes the caller decide, and a caller that wants a fallback can write it with one elvis operator.

Several genres at once are a different case, because the result is most likely meant for display and a null or a dropped entry would be awkward there. `getGenreLabelsAr` therefore keeps an unknown name as it was passed in, so the result has the same size and order as the input. For the input "Parody" and "Mecha" it returns "محاكاة ساخرة" followed by "Mecha", since "Mecha" is not one of the listed genres. It fetches the two lists once and passes them to `matchGenre` for each name, instead of calling `getGenreAr` in the loop, which would rebuild both lists for every genre. I leave out a bulk method in the other direction, since `getGenreEn` already covers a label that has been picked.

The Arabic comparison has a limit that I accept. Spelling variants of a letter are not folded together, so "أكشن" with a hamza does not match the listed "اكشن" and gives null. Labels that come from `getGenresAr` always match exactly, and folding letters would be a search feature with rules of its own. An empty or blank name trims to an empty string, matches nothing, and also gives null from the two single lookups.

Existing callers notice nothing. `getGenres` and `getGenresAr` keep their signatures, contents and order, and the new methods are purely additive. The comment on `getGenresAr` does need to say more, though: a misplaced entry would now also make the translations wrong, and whoever adds a genre should read that before touching one list. The summary at the top should mention the new helpers as well.

A test should first pin the rule that everything rests on: both lists have the same size, and every English name survives a round trip through `getGenreAr` and `getGenreEn`. The round trip proves that no label is duplicated, but it cannot notice two swapped entries, so a few fixed pairs such as "Action" with "اكشن" belong in the test too. Beyond that, I would check " parody " with its spaces, an unknown name giving null, and `getGenreLabelsAr` with a mixed list and with an empty one. None of these checks needs a `Context`.

@@ -4,6 +4,8 @@
  * fixed lists of studios and genres. The two banned-user lists move between memory and a per-user
  * preferences file through loadBannedList and saveBannedList, and both use getUid to name that
  * file. isInternetAvailable and clearMemoryCache are standalone helpers that need only a Context.
+ * getGenreAr, getGenreEn and getGenreLabelsAr translate genre names between the English and the
+ * Arabic genre list.
  * Nothing here is synchronized, so every caller shares and can overwrite the same values.
  */
 package org.syrovik.Utils
@@ -338,7 +340,8 @@
 
     /**
      * Returns a new 31-entry list each call, in the same order as getGenresAr, so index i names
-     * the same genre in both lists.
+     * the same genre in both lists. getGenreAr, getGenreEn and getGenreLabelsAr rely on that shared
+     * index.
      */
     fun getGenres(): ArrayList<String> {
         val list = arrayListOf<String>()
@@ -377,8 +380,17 @@
     }
 
     /**
+     * Returns the Arabic label for an English genre name, or null when getGenres has no such
+     * entry. Letter case and surrounding spaces are ignored, so " parody " finds "Parody".
+     */
+    fun getGenreAr(genre: String): String? {
+        return matchGenre(genre, getGenres(), getGenresAr())
+    }
+
+    /**
      * Arabic labels matched by position to getGenres; both lists hold 31 entries, and adding or
-     * moving an entry in one without the other breaks that match.
+     * moving an entry in one without the other breaks that match and makes the genre translation
+     * methods return the wrong names.
      */
     fun getGenresAr(): ArrayList<String> {
         val list = arrayListOf<String>()
@@ -415,4 +427,38 @@
         list.add("محاكاة ساخرة")
         return list
     }
+
+    /**
+     * Returns the English genre name for an Arabic label, or null when getGenresAr has no such
+     * entry. Surrounding spaces are ignored, but spelling variants of a letter are not matched.
+     */
+    fun getGenreEn(label: String): String? {
+        return matchGenre(label, getGenresAr(), getGenres())
+    }
+
+    /**
+     * Translates several English genre names into Arabic labels, in the same order. A name that
+     * getGenres does not hold is kept as it is, so the result always has as many entries as the
+     * input. Example: "Parody" and "Mecha" give the Arabic label of "Parody", then "Mecha".
+     */
+    fun getGenreLabelsAr(genres: List<String>): ArrayList<String> {
+        // Both lists are built once here, not once per genre.
+        val english = getGenres()
+        val arabic = getGenresAr()
+        val labels = arrayListOf<String>()
+        genres.forEach { genre ->
+            labels.add(matchGenre(genre, english, arabic) ?: genre)
+        }
+        return labels
+    }
+
+    /**
+     * Looks name up in one genre list and returns the entry at the same index of the other list.
+     */
+    private fun matchGenre(name: String, from: List<String>, to: List<String>): String? {
+        val wanted = name.trim()
+        val index = from.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        // indexOfFirst returns -1 when nothing matches, and getOrNull turns that into null.
+        return to.getOrNull(index)
+    }
 }
